When no location fix ever arrives, the map search screen polls for one every quarter second forever and stays at its default position. After a reasonable wait, it should center on the search results and stop polling.

Today `tryCenter` posts a runnable with a 250 ms delay. The runnable asks `myLocationOverlay.getMyLocation()` for a fix. If there is one, it animates the map to it. Otherwise it schedules `tryCenter` again through `runOnUiThread`. There is no limit on this. Indoors, or with location turned off, the loop never ends. The map stays wherever it started, even though `setSearchResult` knows exactly where the circuits are.

I want a bounded wait followed by a sensible fallback. I will count failed polls. After `MAX_CENTER_ATTEMPTS` (40 polls, roughly ten seconds at 250 ms each) the map animates to the first circuit of the latest non-empty result, and polling stops. I considered centering on the first marker straight away and moving again when a fix arrives. That would make the map jump twice on start, and the code clearly intends the user's position to win. Keeping the location attempt first and using the results only as a fallback preserves that.

The fallback point is stored in `fallbackCenter`. It is set inside `setSearchResult` whenever the list is non-empty, using the same 1E6 conversion the markers use. The stored point therefore matches the position of the first marker. `tryCenter` runs after a delay, so the point from the result that started centering is already set by the first poll. A later result can still replace it while polling goes on. There are two edge cases. If every result so far is null or empty, the wait still ends after the limit, but the map does not move. A fix that arrives after the limit is ignored, which is consistent with centering happening only once (the `centered` flag). The retry path and the fix path stay as they are, and the zoom level is not touched.

For example, take a first result whose first circuit lies at latitude 48.85, longitude 2.35, with no fix. Today the map stays at its default center and the poll repeats indefinitely. With the change, the 40th failed poll animates to GeoPoint(48850000, 2350000), and nothing further is scheduled. A test should run without a location provider. It should check that the map center ends up at the first circuit and that `centerAttempts` stops growing after reaching the limit.

@@ -129,14 +129,28 @@
 		searchDownloader.searchOnThread("", 1000, this);
 	}
 
+	/**
+	 * Number of 250 ms polls to wait for a location fix before centering on the results instead.
+	 */
+	private static final int MAX_CENTER_ATTEMPTS = 40;
+	private int centerAttempts = 0;
+	/**
+	 * First circuit of the latest non-empty result, used when no location fix arrives in time.
+	 */
+	private GeoPoint fallbackCenter = null;
+
 	public void tryCenter() {
-		// If location is ready, center around it, otherwise try again later
+		// If location is ready, center around it, otherwise try again later; after
+		// MAX_CENTER_ATTEMPTS polls without a fix, center on the first search result and stop.
 		mapView.postDelayed(new Runnable() {
 			public void run() {
 				GeoPoint p = myLocationOverlay.getMyLocation();
 				if (p != null) {
 					MapController mc = mapView.getController();
 					mc.animateTo(p);
+				} else if (++centerAttempts >= MAX_CENTER_ATTEMPTS) {
+					if (fallbackCenter != null)
+						mapView.getController().animateTo(fallbackCenter);
 				} else {
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -169,6 +183,8 @@
 		// A null list leaves only the location overlay; an empty list adds a marker overlay with
 		// no markers.
 		if (list != null) {
+			if (list.size() > 0)
+				fallbackCenter = new GeoPoint((int) (list.get(0).latitude * 1E6), (int) (list.get(0).longitude * 1E6));
 			MapSearchItemizedOverlay itemizedOverlay = new MapSearchItemizedOverlay(this);
 			ArrayList<CircuitShort> sameLocationCircuits = new ArrayList<CircuitShort>();
 			int nb = list.size();
